A server lists its known endpoints only in the order they were added, and that order is also what connection attempts are built from. An application that would rather try one transport before another has to control the order in which its settings are written or its endpoints are registered, which is awkward and easy to get wrong.

Let an application say which transports it prefers for a server, most preferred first. Known endpoints should then be listed accordingly, whether they were added before or after the choice. Endpoints on other transports must stay available as fallbacks. Without a preference, nothing changes.

Today addAvailableConnection appends each endpoint to the flat availableConnections list, and getAvailableConnections hands out a read-only view of that same list. The listing order is therefore simply the order of registration. Endpoints are also filed by transport, but that index answers a different question: which endpoints exist for one transport, not which transport should come first.

The order matters to more than display. The engine copies getAvailableConnections straight into its collection of connections to attempt, and the settings parser registers endpoints as it builds each server. So the order of entries in the settings probably decides what is tried first, though how the engine walks its collection still has to be checked. An application that wants another order has no way to ask this class for it.

The natural place for the choice is the server itself, because it owns the endpoints and knows each one's transport. A ranking supplied here reaches the engine through the getter it already calls, with no change on its side. I take a list of transports rather than a single favourite, since wanting one transport first, another second and everything else afterwards is an ordinary wish, and a list covers the single case at no extra cost.

One alternative is to leave the class alone and let the application join several getAvailableConnectionsByType results in the order it likes. That does not help the engine, which reads the flat listing. It also loses endpoints whose transport the application forgets to mention. Another tempting route is to rebuild the flat listing from the per-transport index, but the comment on that getter says callers receive the very list the map holds and that changes to it show in the index. A listing derived from it could then change for reasons unrelated to adding or removing an endpoint.

Sorting availableConnections in place is the other obvious shortcut. It works until the preference changes or is cleared, because by then the order of registration is gone and cannot be restored. I therefore keep availableConnections exactly as it is, as the record of registration order, and hold a second list, connectionsByPreference, with the same endpoints arranged for callers. The cost is one extra reference per endpoint, which is negligible for a list of endpoints.

The rank of an endpoint is the position of its transport in the preference, found with indexOf. A transport that is not named gets the size of the preference as its rank, which is larger than any named position, so unnamed transports come last and all share one rank. Nothing is filtered out. A preference only reorders, so an endpoint the application did not think about is still there as a fallback.

Within one rank, endpoints should keep their order of registration, since that is the only ordering information there is. insertByPreference starts at the end of the list and moves backwards only while the preceding endpoint has a strictly greater rank. An equal rank stops it, so a newcomer lands after its peers. With an empty preference every rank is 0, the loop never moves, and the endpoint goes at the end, which is what a plain add does today.

Take four endpoints registered as a1 on transport A, b1 on B, a2 on A and c1 on C. The present lines list them as a1, b1, a2, c1, and there is no way to get anything else. With a preference of just B, b1 has rank 0 and the other three have rank 1. Inserting a1 gives a1; b1 then moves ahead of it; a2 stops behind a1; c1 goes to the end. The listing becomes b1, a1, a2, c1.

With a preference of C then A on the same endpoints, c1 has rank 0, both A endpoints have rank 1 and b1, being unnamed, has rank 2. The listing is c1, a1, a2, b1. If the application then passes an empty list, the rebuild walks availableConnections again and returns to a1, b1, a2, c1, which is exactly why the order of registration has to be kept separately.

The preference has to work whichever side comes first. Settings may well be parsed before the application gets hold of a server, so setTransportPreference rearranges the endpoints already known, and addAvailableConnection places later ones by the same rule. Both go through insertByPreference, so there is a single definition of the order and no second sort that could drift away from it.

The getter currently returns a view over a live list, and that has to stay true. setTransportPreference therefore clears and refills connectionsByPreference rather than assigning a fresh list, so a view obtained earlier shows the new order too. The preference itself is copied on the way in, so changing the passed list afterwards cannot leave the stored ranks out of step with the arranged endpoints. A null argument fails while that copy is being made, before any state is touched.

Removal has to take the endpoint out of the arranged list as well, otherwise a removed endpoint would go on being offered. List.remove drops the first equal entry, as it already does for the flat list. If the same endpoint has been registered twice, each list loses one occurrence, so the two keep the same contents. This relies on an endpoint keeping its transport once registered, which the index by transport already depends on when it looks up the list to remove from.

The new lists are plain ones, in line with the existing comment that only the queued messages are wrapped as synchronized. Setting a preference while another thread iterates the listing is therefore as unsafe as adding an endpoint at that moment, and in practice the choice belongs in setup, before connecting. I do not want to introduce locking for one collection here when its neighbours have none. The comments that describe where an endpoint is stored need to speak of three places instead of two.

A test should pin the default first: with no preference, the listing equals the order of registration, including after a removal. Then it should cover the two examples above, a preference set before endpoints are added giving the same result as one set afterwards, and an empty preference restoring the original order. It is also worth checking that a view obtained before the preference is set reflects the new order, that a removed endpoint disappears from it, and that naming a transport with no endpoints does no harm.

@@ -4,7 +4,9 @@
  * back until their turn. queueMessage keeps the held messages sorted by message number so a
  * consumer can take them in order. The expected-number counter runs from 0 to 9999 and wraps.
  * connected is derived from the active list and changes only through addActiveConnection and
- * removeActiveConnection.
+ * removeActiveConnection. Known endpoints are listed in the order they were added, unless a
+ * transport preference is set; then endpoints on preferred transports are listed first and all
+ * others follow.
  */
 package com.galvitix.electroserver5.client.server;
 
@@ -24,7 +26,20 @@
 
     private boolean connected;
     private List<Connection> activeConnections = new ArrayList<Connection>();
+    /**
+     * Always in the order the endpoints were added, so that order can be restored when the
+     * transport preference changes or is removed.
+     */
     private List<AvailableConnection> availableConnections = new ArrayList<AvailableConnection>();
+    /**
+     * The same endpoints as availableConnections, arranged by transportPreference. This is the list
+     * that callers see.
+     */
+    private List<AvailableConnection> connectionsByPreference = new ArrayList<AvailableConnection>();
+    /**
+     * Transports from most to least preferred; empty when there is no preference.
+     */
+    private List<TransportType> transportPreference = new ArrayList<TransportType>();
     private int expectedMessageNumber = 0;
     /**
      * Only this list is wrapped as synchronized; the other collections here are plain lists and
@@ -71,8 +86,8 @@
         // The endpoint is stamped with this server's id before being indexed, so each stored entry
         // points back to its server.
         con.setServerId(serverId);
-        // Each endpoint goes into both the per-transport list and the flat list;
-        // removeAvailableConnection takes it out of both.
+        // Each endpoint goes into the per-transport list, the flat list and the list arranged by
+        // preference; removeAvailableConnection takes it out of all three.
         List<AvailableConnection> l = availableConnectionsByType.get(con.getTransport());
         if (l == null) {
             l = new ArrayList<AvailableConnection>();
@@ -80,14 +95,59 @@
         }
         l.add(con);
         availableConnections.add(con);
+        insertByPreference(con);
     }
 
     public void removeAvailableConnection(AvailableConnection con) {
         availableConnections.remove(con);
+        connectionsByPreference.remove(con);
         List<AvailableConnection> l = availableConnectionsByType.get(con.getTransport());
         if (l != null) {
             l.remove(con);
         }
+    }
+
+    /**
+     * Sets which transports getAvailableConnections lists first. Endpoints are grouped by transport
+     * in the order given here, and endpoints on transports not named here follow as one last group.
+     * Within a group, endpoints keep the order in which they were added. The preference applies to
+     * endpoints already known and to those added later. An empty list removes the preference.
+     *
+     * @param preference transports from most to least preferred; the list is copied, so changing it
+     *                   afterwards has no effect
+     */
+    public void setTransportPreference(List<TransportType> preference) {
+        transportPreference = new ArrayList<TransportType>(preference);
+        // Refilled in place instead of being replaced, so views handed out earlier show the new
+        // order as well.
+        connectionsByPreference.clear();
+        for (AvailableConnection con : availableConnections) {
+            insertByPreference(con);
+        }
+    }
+
+    /**
+     * @return the preferred transports, most preferred first; empty when there is no preference
+     */
+    public List<TransportType> getTransportPreference() {
+        return Collections.unmodifiableList(transportPreference);
+    }
+
+    private void insertByPreference(AvailableConnection con) {
+        int rank = getPreferenceRank(con.getTransport());
+        int index = connectionsByPreference.size();
+        // Moves ahead of less preferred endpoints only. An equal rank stops the search, so
+        // endpoints of the same rank stay in the order they were added.
+        while (index > 0 && getPreferenceRank(connectionsByPreference.get(index - 1).getTransport()) > rank) {
+            index--;
+        }
+        connectionsByPreference.add(index, con);
+    }
+
+    private int getPreferenceRank(TransportType type) {
+        int rank = transportPreference.indexOf(type);
+        // Transports without a stated preference share one rank behind all the named ones.
+        return rank < 0 ? transportPreference.size() : rank;
     }
 
     public List<AvailableConnection> getAvailableConnectionsByType(TransportType type) {
@@ -137,8 +197,12 @@
         return Collections.unmodifiableList(activeConnections);
     }
 
+    /**
+     * @return a read-only view of all known endpoints, those on preferred transports first; without
+     *         a transport preference, in the order they were added
+     */
     public List<AvailableConnection> getAvailableConnections() {
-        return Collections.unmodifiableList(availableConnections);
+        return Collections.unmodifiableList(connectionsByPreference);
     }
 
     public String getServerId() {
